The category list always shows every category with its full grid of subcategories. When several categories have many subcategories, a user has to scroll past all of those grids to reach a later one, and nothing can be put away. A screen should be able to opt in to letting the user tap a category's name to hide its grid and tap again to bring it back. Folded categories must stay folded while scrolling. Screens that do not opt in must behave as they do today.

At present `convert` writes `item.name` into `tv_cate`, fetches the nested `recycler_view` and fills it, with no condition on whether the grid should be seen. The title is only a label. With `spanCount` at 3, a category with 14 subcategories takes five rows, and each long category pushes the later ones further down. The adapter has no notion of a folded category, so a screen cannot offer folding without reaching into the item views itself.

I make folding a constructor parameter, `collapsible`, that defaults to false. The Kotlin and Java screens that use this adapter construct it with no arguments, and Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so those calls still compile. I also leave `OnItemCheckListener` alone. `SearchActivity` passes a Java lambda for it, so the interface must keep exactly one abstract method, and folding is a display matter that does not need to be reported through it.

The folded state has to live in the adapter, because a holder is reused for different categories. I keep a set of category ids rather than positions, since a position can refer to another category after the data is reordered or replaced. The consequence is that a category with the same id stays folded after a data refresh, which seems the right result. Two entries sharing an id would share the state, but ids are already what the listener uses to identify a category.

On a tap I change the visibility of the grid directly instead of calling `notifyItemChanged`. `convert` assigns `recyclerView.adapter` every time it runs, so a rebind would replace the nested adapter just to hide or show it, and would probably lose any checked state that adapter holds. Hiding with `View.GONE` rather than `View.INVISIBLE` matters too, because the purpose is to give the space back. On each bind the visibility is set in both directions; otherwise a holder that last showed a folded category would hide the grid of an unfolded one.

Take a category with id 7. Today a tap on its name gets no handling from `convert`, and its grid stays visible. With `collapsible` true, the set starts empty and the grid is visible. The first tap finds nothing to remove, adds 7 and hides the grid. If the row scrolls away and is bound again, 7 is still in the set, so the grid is bound as `GONE`. The second tap removes 7 and shows the grid again. With `collapsible` false, neither the click listener nor the visibility is touched.

One effect for a screen that opts in is that the title consumes its own taps, so a click handler on the whole row would not receive them. There is also no arrow or other sign of the folded state, which would need a layout change and can follow separately. A test should pin down the two taps on one title, a holder rebound from a folded category to an unfolded one, a folded category surviving a rebind, and an adapter built without arguments whose title has no click listener.

@@ -5,6 +5,7 @@
  */
 package com.zenroza.zenroza.adapter.common
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -15,10 +16,24 @@
 import com.zenroza.zenroza.bean.common.CourseSubCate
 import com.zenroza.zenroza.widget.divider.decorations.GridSpacingItemDecoration
 
-class CommonCateAdapter : BaseQuickAdapter<AllCourseCate, BaseViewHolder>(R.layout.item_pop_common_cate) {
+/**
+ * With [collapsible] set, a tap on a category's name folds or unfolds its subcategory grid, and
+ * every grid starts unfolded. By default the grids are always shown.
+ */
+class CommonCateAdapter(private val collapsible: Boolean = false) :
+    BaseQuickAdapter<AllCourseCate, BaseViewHolder>(R.layout.item_pop_common_cate) {
+
+    // Folded categories are kept by id, not by position, so they stay folded when holders are
+    // recycled or the data is reordered.
+    private val collapsedCateIds = mutableSetOf<Int>()
+
     override fun convert(holder: BaseViewHolder, item: AllCourseCate) {
-        holder.getView<TextView>(R.id.tv_cate).text = item.name
+        val cateView = holder.getView<TextView>(R.id.tv_cate)
+        cateView.text = item.name
         val recyclerView = holder.getView<RecyclerView>(R.id.recycler_view)
+        if (collapsible) {
+            bindCollapse(cateView, recyclerView, item.id)
+        }
         val space = context.resources.getDimensionPixelSize(R.dimen.dimen_16dp)
         val spanCount = 3
         // Recycled holders keep their decorations, so spacing is added only on the first bind;
@@ -41,6 +56,21 @@
         recyclerView.adapter = subCateAdapter
     }
 
+    private fun bindCollapse(cateView: TextView, grid: RecyclerView, cateId: Int) {
+        // A recycled holder may still have the visibility of the category it showed before.
+        grid.visibility = gridVisibility(cateId)
+        cateView.setOnClickListener {
+            if (!collapsedCateIds.remove(cateId)) {
+                collapsedCateIds.add(cateId)
+            }
+            // Only the visibility changes here, as a rebind would replace the sub-adapter.
+            grid.visibility = gridVisibility(cateId)
+        }
+    }
+
+    private fun gridVisibility(cateId: Int): Int =
+        if (cateId in collapsedCateIds) View.GONE else View.VISIBLE
+
     private var listener: OnItemCheckListener? = null
 
     interface OnItemCheckListener {
